The list of workouts to put on the device is kept in order, but that order can only follow the sequence in which workouts were checked. A newly checked workout always lands last. Anyone who wants it earlier has to uncheck and recheck every workout that should come after it.

It should be possible to move a workout that is already in the list to the place of another one, with the rest keeping their relative order. A real move must be saved, flagged and announced to the tabs just like a checked or unchecked workout. A move that changes nothing should do none of that.

The class comment says the list is kept as workout ids in order, and the comment on the method that returns the device workouts promises list order too. So the order is part of what this controller manages. Yet the only thing that changes the list is the check listener. Checking calls add on the copied id list, which appends, and unchecking removes the id. Nothing puts an id anywhere but at the end.

The effect is easy to see with a list of 10, 20, 30. If the user wants 30 first, the present lines offer only a detour: uncheck 10, giving 20, 30, then check it again, giving 20, 30, 10, then do the same with 20 to reach 30, 10, 20. That is four changes, and each one stores the list, sets the changed flag and sends a broadcast. What is missing is a single operation that goes from the first list to the last.

I want that operation on the controller, taking two workouts: the one to move and the one whose place it takes. The obvious alternative is a numeric position, but that invites a mistake here. The returned workouts leave out ids whose workout no longer exists, so a row number on screen need not equal an index in the stored ids. With stored ids 10, 99, 20, where 99 is gone, the rows are 10 and 20, and row 1 is stored index 2. Naming the target workout avoids the translation and needs no lookup through the workout provider, so the method has no DataAccessException to declare.

The move itself is to find both indexes in a copy of the ids, take the id out at the first and insert it at the second. The target index is taken before the removal and is right in both directions. Moving 30 to the place of 10 in 10, 20, 30 gives 30, 10, 20. Moving 10 to the place of 30 leaves 20, 30 after the removal, and inserting at index 2 gives 20, 30, 10. In the list with the stale id, moving 10 to the place of 20 gives 99, 20, 10, so the rows come out as 20, 10, as asked.

One Java detail matters: a list of Long has two remove methods. The listener passes a Long and removes by value, while the move passes an int and removes by index, which also returns the id to insert. Keeping the index as a plain int makes the right overload apply.

Some calls should do nothing. If either workout is not in the list, indexOf gives -1, and there is no sensible place to move from or to. If both are the same workout, the indexes are equal. In these cases the method returns false and neither stores nor broadcasts, matching how the listener stays quiet when nothing changed. Returning a boolean lets a screen tell whether the move took effect.

A real move has to do what the listener does after a change: set the ids on the service, call setWorkoutListChanged on the preferences helper and fire the dataset broadcast. Forgetting the flag would probably leave the device with the old order, so I prefer to have these three steps in one private method that both paths use. The listener keeps the same calls in the same order, so the adapters and list items that report checked rows get what they get today. No screen calls the move yet; wiring a drag gesture to it is separate work. It still has to be checked that the service stores the ids in the order given, though the class comment says so.

Tests should pin down a move up, a move down, and a move across a stale id, each with the exact resulting ids. They should also check that a move involving an unlisted workout, or a workout onto itself, returns false and leaves the service and the flag untouched, and that checking a workout still appends it.

@@ -16,7 +16,8 @@
 
 /**
  * Edits the list of workouts to put on the FIT SMART (kept as workout ids in order) for the workout
- * tabs, and tells the tabs when the list changed.
+ * tabs, and tells the tabs when the list changed. Workouts are added and removed through the
+ * {@link #getWorkoutChangeListener() listener}, and reordered with {@link #moveWorkout}.
  */
 public class BatelliWorkoutsController {
 
@@ -42,14 +43,13 @@
                     List<Long> workoutIds = new ArrayList<Long>(batelliWorkoutsService.getWorkoutIds());
                     boolean changed;
                     if (isChecked) {
+                        // a new workout goes last, moveWorkout() can change its place afterwards
                         changed = !workoutIds.contains(workoutId) && workoutIds.add(workoutId);
                     } else {
                         changed = workoutIds.remove(workoutId);
                     }
                     if (changed) {
-                        batelliWorkoutsService.setWorkoutIds(workoutIds);
-                        preferencesHelper.setWorkoutListChanged();
-                        fireDatasetChanged();
+                        storeWorkoutIds(workoutIds);
                     }
                 }
             };
@@ -82,6 +82,28 @@
     }
 
     /**
+     * Moves a workout to the place another workout has in the device list. The workouts between the
+     * two places shift by one, all others stay where they are.
+     *
+     * @param workout the workout to move
+     * @param target the workout whose place it takes
+     * @return whether the list changed; it does not if both are the same workout or if one of them is
+     *         not in the list
+     */
+    public boolean moveWorkout(BaseIntervalWorkout workout, BaseIntervalWorkout target) {
+        List<Long> workoutIds = new ArrayList<Long>(batelliWorkoutsService.getWorkoutIds());
+        int from = workoutIds.indexOf(Long.valueOf(workout.getWorkoutId()));
+        int to = workoutIds.indexOf(Long.valueOf(target.getWorkoutId()));
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        // removes by index; the target index holds for moves in both directions
+        workoutIds.add(to, workoutIds.remove(from));
+        storeWorkoutIds(workoutIds);
+        return true;
+    }
+
+    /**
      * @return the workouts of the device list, in list order; ids of workouts that no longer exist
      *         are left out
      */
@@ -107,4 +129,13 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(
                 new Intent(ACTION_DATASET_CHANGED));
     }
+
+    /**
+     * Stores the changed device list, marks it as changed and tells the workout tabs.
+     */
+    private void storeWorkoutIds(List<Long> workoutIds) {
+        batelliWorkoutsService.setWorkoutIds(workoutIds);
+        preferencesHelper.setWorkoutListChanged();
+        fireDatasetChanged();
+    }
 }
